The percentage line chart writes the same geometry out more than once. The share-of-category calculation exists separately for scrolling and non-scrolling charts, and the item marker outline exists separately for depth and flat drawing. The area outline repeats the same long cast at every step. A fix to one copy can easily miss the other, and the real differences between the modes are hard to see. Please bring each calculation and outline down to a single statement of it. This is a cleanup only: every chart must keep exactly the same points, markers and areas as today, including how null items are treated in each mode.

In init, the code splits on paper.isScrollChart() and then runs two nested loops that do nearly the same work. Both walk the series and the items, both put startX plus a multiple of unitX into the first slot of a lines entry, and both put unitY times layer.availableValue of a quotient into the second. Because the loop variables have different names in the two halves, it takes a careful read to see that the formulas agree.

Comparing them closely, I find only two real differences. The non-scrolling half asks the dataset whether an item is null and uses 0 if so, while the scrolling half takes value[m][n] as it is. And the scrolling half reads categorySums at n + i, where i comes from showScrollLabelStart(), while the other half reads it at j. Everything else is repetition, so one pair of loops with a start offset and a scroll flag can express both.

The offset folds in easily: a chart that does not scroll has a start of 0, and j + 0 is the index it uses today. I still ask the scroll bar for its position only when the paper scrolls, because a paper without scrolling may well have no scroll bar to ask. That keeps the conditional on the offset rather than calling the method unconditionally.

The null rule is where a careless merge would change results. It is tempting to apply the null check in both modes, but in a scrolling chart the item index is relative to the visible window, so getValue(i, j) would look at the wrong category whenever the window has moved. Checking at j + start would be more sensible, but it could still differ from what value holds for a null item, which is decided elsewhere. So the check stays limited to the non-scrolling case, and the scrolling case keeps trusting value.

To check the arithmetic, take a non-scrolling chart with value 3 in a category whose sum is 4. Today the quotient is 3 / 4 = 0.75, and that goes to availableValue. In the merged loop start is 0, categorySums[j + 0] is still 4, and the quotient is again 0.75. If that item is null, both forms use 0 / 4 = 0.

Now take a scrolling chart whose window starts at 2. Item 1 of the window has value 6, and category 3 has a sum of 8. The present code reads categorySums[1 + 2] and gets 0.75. The merged loop computes j + start = 3, reads the same divisor and gets the same 0.75, and its x is startX + 1 * unitX in both, because the offset affects only the divisor and never the horizontal position.

Just above those loops, the divisor itself is computed by calling getAbsoluteValueSumOfCategory once to compare with zero and again to fetch the same number. Holding the cast result in a local says the rule plainly: use the sum, or 1 if it is zero. A category whose sum is 0 still divides by 1, and a sum of 4 is still 4. The method is called once per category instead of up to twice, which should make no difference for what is presumably a plain query.

The field currentValue is a symptom of the same untidiness. It is private, yet init treats it as scratch space, resetting it to 0 before each inner loop and then overwriting it on every item before it is read. With a single loop body it becomes a local, so the object no longer carries a leftover from the last item computed, and the resets that have no effect disappear with it.

The marker drawing in locate is the larger repetition. The depth branch draws nine path points and the flat branch draws five, and those five appear in the depth branch in the same order. Depth mode only adds two back corners after the starting point and two more after the corner at x + gap, y - gap. Writing the square once, with the two detours conditional, shows that relationship, which the two separate listings hide.

An example confirms the order. With x = 10, y = 20 and gap = 3, the flat outline runs (7, 23), (13, 23), (13, 17), (7, 17), (7, 23), before and after. Adding startOffsetW = 2, offsetW = 4, startOffsetH = 1 and offsetH = 5, the depth outline runs (7, 23), (1, 29), (7, 29), (13, 23), (13, 17), (7, 23), (1, 23), (7, 17), (7, 23). The combined form visits exactly these points. Order matters here, since a different sequence of the same corners would fill and stroke differently, so I do not reorder anything for neatness.

I put the outline in a small private method that receives the already cast GeneralPath and the point. Inside the double loop the casts and the nesting are what make each corner spill over two or three lines. The depth line stays in the loop, because it belongs to depthlines rather than to the marker path, and it still exists only in depth mode. The null test around all this stays as it is, so a null item still gets neither. I keep the corner expressions inline and in their present order of operations, so rounding cannot shift and I need not assume more about the types of gap and the offsets than the current calls do.

An alternative would be to build the depth marker from separate shapes, such as a front square and a back one. That would look tidy but would produce a different path, and the painting code probably relies on the present single outline. A cleanup is not the place to find out.

In buildSeriesArea the trouble is milder: the cast of seriesAreaShapes[seriesCount] is spelled out at all four places that extend the outline. One local holds the path for the whole method. One subtle point is that the array element is now read even when there are no items, where today the loops and the final guard skip it. The array probably has one entry per series regardless of item count, but that deserves a glance in the parent class. The datalist > 0 guard stays, because the last index is otherwise -1.

For tests, I would pin the results rather than the structure. Line points should be compared for a non-scrolling chart with a null item and a zero-sum category, and for a scrolling chart whose window does not start at 0, since that is the only case where the offset shows. Walking the marker path with a PathIterator in flat and depth modes would hold the five and nine points in order. Chart2DPaper constructs this class and an existing test checks for its type, and neither is affected, since nothing that other classes call changes.

@@ -16,7 +16,6 @@
 
 public class Graph2DLineP extends Graph2DLine {
 
-	private float currentValue;
 	private float[] categorySums;
 
 	Graph2DLineP(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
@@ -33,42 +32,31 @@
 		int datalist = getItemCount();
 		categorySums = new float[col];
 		// absolute sum of each category, 1 where that sum is zero
-		for (int i = 0; i < col; i++)
-			categorySums[i] = ((float) ((Chart1DDataSet) dataset)
-					.getAbsoluteValueSumOfCategory(i) == 0f) ? 1f : (float) ((Chart1DDataSet) dataset)
-					.getAbsoluteValueSumOfCategory(i);
-		if (!paper.isScrollChart()) {
-			for (int i = 0; i < row; i++) {
-				currentValue = 0f;
-				for (int j = 0; j < datalist; j++) {
-					// A null item is drawn at value 0, so the line keeps one point per category
-					// without a gap.
-					if (((Chart1DDataSet) dataset).getValue(i, j) == null)
-						currentValue = 0f;
-					else
-						currentValue = value[i][j];
-					// lines is flat and series-major: with 5 items, series 2 item 3 sits at 5 * 2
-					// + 3 = 13; x steps by unitX from startX.
-					lines[datalist * i + j][0] = startX + j * unitX;
-					// Example: value 3 in a category whose divisor is 4 gives 0.75, which
-					// availableValue maps before scaling by unitY; a divisor of 1 leaves the value
-					// unchanged.
-					lines[datalist * i + j][1] = unitY
-							* layer.availableValue(currentValue / categorySums[j]);
-				}
-			}
-		} else {
-			// When scrolling, only the visible window is stored in value. Its item n belongs to
-			// category n + i, so categorySums is read at that offset.
-			int i = paper.scrollBar.showScrollLabelStart();
-			for (int m = 0; m < row; m++) {
-				currentValue = 0f;
-				for (int n = 0; n < datalist; n++) {
-					currentValue = value[m][n];
-					lines[datalist * m + n][0] = startX + n * unitX;
-					lines[datalist * m + n][1] = unitY
-							* layer.availableValue(currentValue / categorySums[n + i]);
-				}
+		for (int i = 0; i < col; i++) {
+			float sum = (float) ((Chart1DDataSet) dataset).getAbsoluteValueSumOfCategory(i);
+			categorySums[i] = sum == 0f ? 1f : sum;
+		}
+		// When scrolling, only the visible window is stored in value. Its item j belongs to
+		// category j + start, so categorySums is read at that offset.
+		boolean scroll = paper.isScrollChart();
+		int start = scroll ? paper.scrollBar.showScrollLabelStart() : 0;
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < datalist; j++) {
+				float currentValue;
+				// Without scrolling, a null item is drawn at value 0, so the line keeps one point
+				// per category without a gap. When scrolling, value is used as it is.
+				if (!scroll && ((Chart1DDataSet) dataset).getValue(i, j) == null)
+					currentValue = 0f;
+				else
+					currentValue = value[i][j];
+				// lines is flat and series-major: with 5 items, series 2 item 3 sits at 5 * 2
+				// + 3 = 13; x steps by unitX from startX.
+				lines[datalist * i + j][0] = startX + j * unitX;
+				// Example: value 3 in a category whose divisor is 4 gives 0.75, which
+				// availableValue maps before scaling by unitY; a divisor of 1 leaves the value
+				// unchanged.
+				lines[datalist * i + j][1] = unitY
+						* layer.availableValue(currentValue / categorySums[j + start]);
 			}
 		}
 	}
@@ -125,48 +113,37 @@
 				if (((Chart1DDataSet) dataset).getValue(i, j) != null) {
 					float x = tLines[datalist * i + j][0];
 					float y = tLines[datalist * i + j][1];
+					appendMarkerOutline((GeneralPath) itemShapes[i][j], x, y);
 					if (layer.isDepth()) {
-						((GeneralPath) itemShapes[i][j]).moveTo(x - gap, y
-								+ gap);
-						((GeneralPath) itemShapes[i][j]).lineTo(x - gap
-								- startOffsetW - offsetW, y + gap + startOffsetH
-								+ offsetH);
-						((GeneralPath) itemShapes[i][j]).lineTo(x + gap
-								- startOffsetW - offsetW, y + gap + startOffsetH
-								+ offsetH);
-						((GeneralPath) itemShapes[i][j])
-								.lineTo(x + gap, y + gap);
-						((GeneralPath) itemShapes[i][j])
-								.lineTo(x + gap, y - gap);
-						((GeneralPath) itemShapes[i][j]).lineTo(x + gap
-								- startOffsetW - offsetW, y - gap + startOffsetH
-								+ offsetH);
-						((GeneralPath) itemShapes[i][j]).lineTo(x - gap
-								- startOffsetW - offsetW, y - gap + startOffsetH
-								+ offsetH);
-						((GeneralPath) itemShapes[i][j]).lineTo(x - gap, y
-								- gap);
-						((GeneralPath) itemShapes[i][j]).lineTo(x - gap, y
-								+ gap);
 						depthlines[i][j] = new Line2D.Float();
 						depthlines[i][j].setLine(x - startOffsetW, y
 								+ startOffsetH, x - startOffsetW - offsetW, y
 								+ startOffsetH + offsetH);
-					} else {
-						((GeneralPath) itemShapes[i][j]).moveTo(x - gap, y
-								+ gap);
-						((GeneralPath) itemShapes[i][j])
-								.lineTo(x + gap, y + gap);
-						((GeneralPath) itemShapes[i][j])
-								.lineTo(x + gap, y - gap);
-						((GeneralPath) itemShapes[i][j])
-								.lineTo(x - gap, y - gap);
-						((GeneralPath) itemShapes[i][j])
-								.lineTo(x - gap, y + gap);
 					}
 				}
 			}// end for (int j = 0; j < datalist ; j++)
 		}
+	}
+
+	/**
+	 * Adds the square marker centred on x, y to shape. In depth mode the outline also detours
+	 * through the two back corners of the y + gap edge and of the y - gap edge.
+	 */
+	private void appendMarkerOutline(GeneralPath shape, float x, float y) {
+		boolean depth = layer.isDepth();
+		shape.moveTo(x - gap, y + gap);
+		if (depth) {
+			shape.lineTo(x - gap - startOffsetW - offsetW, y + gap + startOffsetH + offsetH);
+			shape.lineTo(x + gap - startOffsetW - offsetW, y + gap + startOffsetH + offsetH);
+		}
+		shape.lineTo(x + gap, y + gap);
+		shape.lineTo(x + gap, y - gap);
+		if (depth) {
+			shape.lineTo(x + gap - startOffsetW - offsetW, y - gap + startOffsetH + offsetH);
+			shape.lineTo(x - gap - startOffsetW - offsetW, y - gap + startOffsetH + offsetH);
+		}
+		shape.lineTo(x - gap, y - gap);
+		shape.lineTo(x - gap, y + gap);
 	}
 
 	/**
@@ -184,13 +161,12 @@
 			}
 			layer.transform(lastpoint, tlastpoint);
 		}// end if (seriesCount == 0) {
+		GeneralPath areaShape = (GeneralPath) seriesAreaShapes[seriesCount];
 		for (int i = datalist - 1; i >= 0; i--) {
 			if (i == datalist - 1)
-				((GeneralPath) seriesAreaShapes[seriesCount]).moveTo(
-						tlastpoint[i][0], tlastpoint[i][1]);
+				areaShape.moveTo(tlastpoint[i][0], tlastpoint[i][1]);
 			else
-				((GeneralPath) seriesAreaShapes[seriesCount]).lineTo(
-						tlastpoint[i][0], tlastpoint[i][1]);
+				areaShape.lineTo(tlastpoint[i][0], tlastpoint[i][1]);
 		}
 		for (int i = 0; i < datalist; i++) {
 			point[i][0] = startX + i * unitX;
@@ -199,11 +175,10 @@
 		}
 		layer.transform(point, tpoint);
 		for (int i = 0; i < datalist; i++) {
-			((GeneralPath) seriesAreaShapes[seriesCount]).lineTo(tpoint[i][0], tpoint[i][1]);
+			areaShape.lineTo(tpoint[i][0], tpoint[i][1]);
 		}
 		// Guards the index datalist - 1; with no items the outline stays empty.
 		if (datalist > 0)
-			((GeneralPath) seriesAreaShapes[seriesCount]).lineTo(tlastpoint[datalist - 1][0],
-					tlastpoint[datalist - 1][1]);
+			areaShape.lineTo(tlastpoint[datalist - 1][0], tlastpoint[datalist - 1][1]);
 	}
 }
